The profit leaderboard takes each row's rank from its layout position in the list, not from its place among the ranked items. If anything is ever shown above the first ranked row, such as a summary or title header on the adapter, every rank shifts by one. The first person loses the gold icon, the medals land on the wrong people, and the numbers from the fourth row on are all one too high. The rank shown should always depend only on the item's place in the data list, whatever sits above it.

Today `convert` reads `helper.getLayoutPosition()` four times. The first three reads pick the gold, silver or copper icon for values 0, 1 and 2. The last one, in the final `else`, shows `getLayoutPosition() + 1` as the rank number. In this adapter library the layout position counts every row the RecyclerView holds, and header views come before the data rows. The position therefore equals the item's index in the data list only while the adapter has no header. The class comment already says the rank comes from the layout position and that the data must be in rank order. It is silent on the header offset, and that offset is the gap.

Here is an example with one header view added to the adapter. The first ranked item sits at layout position 1. Today it gets the silver icon and no gold icon appears anywhere. The third item is at layout position 3, so it falls into the `else` branch and shows "4" instead of the copper medal. The fourth item shows "5". With the new lines the rank position is the layout position minus `getHeaderLayoutCount()`. For these three items that gives 0, 2 and 3, so they show gold, copper and "4". With no header, `getHeaderLayoutCount()` is 0 and every row looks exactly as it does now.

I put the subtraction in one small private method and call it once at the top of `convert`. The result goes into a local that all four branches share. This removes the repeated calls and leaves one place that defines what rank position means for this adapter. I considered reading a rank field from the item instead, but the bean exposes no such value here. The class comment also states plainly that rank comes from position, so I keep that contract and only correct the offset. Another option is to subtract the header count inline in each comparison, but that spreads the same arithmetic over four lines and invites one of them to be missed later.

`getHeaderLayoutCount()` is a public method on `BaseQuickAdapter`, which this class already extends, so no new import or dependency is needed. Footer and load-more rows come after the data and never reach `convert` as ranked items, so they need no handling. The empty view is shown only when there is no data, so `convert` is not called for it either.

Row recycling still works as before. Each branch still sets both the icon and the number view, so a recycled row that moves from a medal slot to a numbered slot, or back, ends up in the right state. Only the value compared and printed changes. The text logic, the avatar loading and the hidden team-count line stay as they are.

The class comment and the inline comment both say the rank comes from the layout position. That becomes inaccurate, so I reword both to say it is the position among the data rows, with headers left out. The examples in the inline comment, positions 0–2 getting icons and position 3 showing "4", stay true once "position" means the data position.

A test should bind an adapter that has one header view and three or more items. It should check that the first data row shows the gold drawable with the number view gone, and that the fourth data row shows "4". A second case with no header should show the same result, so that the subtraction does not shift anything in the plain setup. The activity creates this adapter from `dataBean2.getRank()`, and that constructor is unchanged, so the call site keeps compiling and behaving the same. It probably does not add a header today, in which case the visible output there is unchanged too.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of a profit leaderboard per RankBean into tree_profit_rank_layout. The rank shown
- * comes from the row's layout position rather than from any field of the item, so the data list
- * must already be in rank order.
+ * comes from the row's position among the data rows (its layout position minus any header views)
+ * rather than from any field of the item, so the data list must already be in rank order.
  */
 package com.dradarix.dssl.ui.main.lc.adapter;
 
@@ -29,24 +29,26 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, TreeProfitRanks_Bean.DataBean.RankBean item) {
 
-        // Positions 0–2 show a gold, silver or copper icon and remove the number text. Every later
-        // position makes the icon invisible and shows position + 1, so position 3 shows "4". Each
-        // branch sets both views because rows are recycled. In this adapter library the boolean of
-        // setGone means visible.
-        if (helper.getLayoutPosition() == 0) {
+        // Positions are counted among the data rows only, so header views above the list do not
+        // shift the ranks. Data positions 0–2 show a gold, silver or copper icon and remove the
+        // number text. Every later position makes the icon invisible and shows position + 1, so
+        // position 3 shows "4". Each branch sets both views because rows are recycled. In this
+        // adapter library the boolean of setGone means visible.
+        int rankPosition = getRankPosition(helper);
+        if (rankPosition == 0) {
             helper.setGone(R.id.ic_ranking, true)
                     .setGone(R.id.tv_meranking, false)
                     .setImageDrawable(R.id.ic_ranking, ContextCompat.getDrawable(mContext, R.drawable.ic_gold));
-        } else if (helper.getLayoutPosition() == 1) {
+        } else if (rankPosition == 1) {
             helper.setGone(R.id.ic_ranking, true)
                     .setGone(R.id.tv_meranking, false)
                     .setImageDrawable(R.id.ic_ranking, ContextCompat.getDrawable(mContext, R.drawable.ic_silver));
-        } else if (helper.getLayoutPosition() == 2) {
+        } else if (rankPosition == 2) {
             helper.setGone(R.id.ic_ranking, true)
                     .setGone(R.id.tv_meranking, false)
                     .setImageDrawable(R.id.ic_ranking, ContextCompat.getDrawable(mContext, R.drawable.ic_copper));
         } else {
-            helper.setVisible(R.id.ic_ranking, false).setGone(R.id.tv_meranking, true).setText(R.id.tv_meranking, "" + (helper.getLayoutPosition() + 1));
+            helper.setVisible(R.id.ic_ranking, false).setGone(R.id.tv_meranking, true).setText(R.id.tv_meranking, "" + (rankPosition + 1));
         }
         Glide.with(mContext).load(item.getAvatar()).apply(new RequestOptions().placeholder(R.drawable.zqz_icon)).into((ImageView) helper.getView(R.id.ic_portrait));
 
@@ -58,5 +60,13 @@
                 .setText(R.id.all_lucybag, item.getProfit());
     }
 
+    /**
+     * Returns the row's index within the data list, leaving out any header views that sit above
+     * the first ranked row, so that the first item is always position 0.
+     */
+    private int getRankPosition(@NonNull BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
 
 }
